A tabbed pane that is not enabled is still written to XML with all of its buttons, each one rendered in full as a hyperlink. A page that wants to show such a pane as just a bare frame has to strip the links out again, after the work of rendering them is already done. Let the code that sets up the view ask for the buttons of a disabled pane to be left out. When that happens, the root element should say so, because otherwise the pane looks like one that has no buttons. Without that request the output must stay as it is today.

The view writes three attributes on the root element, Id, IsEnabled and SelectedDialogId, and then walks the buttons iterator. The enabled flag is read from the model and written out as text, but nothing after that looks at it. The loop runs on buttonsIterator.hasNext() alone, so it makes a new XmlHyperLinkViewable for every button whether the pane is enabled or not.

That is a reasonable default, since a stylesheet may want to draw the tabs greyed out and needs their contents for it. It is awkward for a page that shows only the frame of a disabled pane. As the file's opening comment says, each button is rendered into a separate document whose root is then copied into this one. For such a page all of that work yields markup that it has to throw away.

I want this to be a choice made on the view. The model already says whether the pane is enabled, and that is a fact about the pane. What to draw for a disabled pane is a matter of presentation, and two pages could want different answers for the same model. So a boolean property with a setter and a getter on this class fits better than a new field on TabbedPane, and it keeps the work inside this one class.

The property has to start as false. Both versions of XmlDialogViewable create this view with the constructor that takes no arguments, so they must keep getting the full output without knowing about the option. Simply dropping the buttons of every disabled pane would be shorter, but it would change what existing stylesheets receive. A setter also leaves that constructor alone, whereas a constructor with a flag would not help code that is handed an instance someone else made.

Take a pane with id "assets", not enabled, no selected dialog and three buttons. Today the root is TabbedPane with Id "assets", IsEnabled "false" and an empty SelectedDialogId, and three hyperlink elements sit under it. With the property left at false the new lines give exactly the same. With it set to true the same three attributes are written, ButtonsOmitted is added with the value "true", and no hyperlink element follows. If that pane were enabled, the property would make no difference: the three children would be there and the extra attribute would not.

The extra attribute is there because an empty root is ambiguous. A reader of the XML could not tell a disabled pane whose buttons were held back from a pane that never had any. I write it only when the buttons are actually being left out, never as "false", so that the default output gains nothing. A disabled pane with no buttons also gets the mark when the option is on. I accept that, because the mark then simply reports that button rendering was skipped, and I avoid a rule that depends on the iterator as well.

Inside doDOM I work out the decision once, from the property and the isEnabled value that has just been written as an attribute, and use it for both the mark and the loop. That way the two cannot disagree. The loop condition tests it before hasNext(), so no hyperlink view is created when the buttons are left out. An early return would also work, but it would add a second exit for the sake of one condition. The iterator is still fetched from the model in that case, which should cost next to nothing.

Timing needs a word in the comment on the setter. The property is read when doDOM runs, so it has to be set before the output is requested. Whether the base class keeps a document it has already built still has to be checked, and for that reason I promise nothing about changing the property afterwards. The file's opening comment says that each button becomes a child element, which is no longer true in every case, so it needs a sentence about the exception.

Tests should cover the four combinations of the property and the enabled flag on a pane with at least two buttons. Only the combination of true and not enabled should give no children and a ButtonsOmitted attribute; the other three should give all the children and no such attribute. It is also worth checking that Id, IsEnabled and SelectedDialogId are still written when the buttons are omitted, and that a new instance reports false from the getter.

@@ -4,6 +4,8 @@
  * checks the model type and sets the root name, and doDOM relies on that check when it casts. Each
  * button is rendered by its own XmlHyperLinkViewable into a separate document. The root of that
  * document is then copied into this one, so hyperlink markup is built only in that viewable.
+ * There is one exception to a child per button: on request (setOmitButtonsWhenDisabled) a pane that
+ * is not enabled is written without its buttons, and the root element gets an attribute saying so.
  */
 package com.ibm.it.rome.slm.viewable;
 
@@ -27,6 +29,13 @@
     private static final String ID_LABEL         = "Id";
     private static final String IS_ENABLED_LABEL = "IsEnabled";
     private static final String SELECTED_DIALOG_ID = "SelectedDialogId";
+    private static final String BUTTONS_OMITTED_LABEL = "ButtonsOmitted";
+
+    /**
+     * When true, a pane that is not enabled is rendered without its buttons. It is false by
+     * default, so that the buttons are rendered whatever the enabled flag of the pane says.
+     */
+    private boolean omitButtonsWhenDisabled = false;
 
     /**
      * Any model that is not a TabbedPane is rejected with error CODWI7900E, which names the actual
@@ -40,6 +49,31 @@
             throw new SlmException("CODWI7900E", null, new Object[] { modelObject.getClass().getName(), TabbedPane.class.getName()});
     } 
 
+    /**
+     * Chooses what happens to the buttons of a pane that is not enabled. The buttons of an enabled
+     * pane are always rendered. The choice is read while the document is being built, so it has to
+     * be made before the output is requested.
+     *
+     * @param omitButtonsWhenDisabled true to leave the buttons of a disabled pane out of the
+     *        document, false (the default) to render them as for an enabled pane
+     */
+    public void setOmitButtonsWhenDisabled(boolean omitButtonsWhenDisabled)
+    {
+        this.omitButtonsWhenDisabled = omitButtonsWhenDisabled;
+    }
+
+    /**
+     * @return true if the buttons of a pane that is not enabled are left out of the document
+     */
+    public boolean isOmitButtonsWhenDisabled()
+    {
+        return omitButtonsWhenDisabled;
+    }
+
+    /**
+     * Fills the given document from the tabbed pane: first the attributes of the root element, then
+     * one child element per button, unless the buttons are to be omitted.
+     */
     public Document doDOM(Document doc) throws CmnException
     {
         // the model object, properly cast
@@ -56,12 +90,20 @@
         //                                                  ?: null or empty string
         documentElement.setAttribute(SELECTED_DIALOG_ID, selectedDialogId == null ? "" : selectedDialogId);
 
+        // Buttons are left out only on request, and only for a pane that is not enabled. The root
+        // element is then marked, so that the pane can be told from one that has no buttons. The
+        // mark is never written as "false": the default output does not contain it at all.
+        boolean omitButtons = omitButtonsWhenDisabled && !isEnabled;
+
+        if (omitButtons)
+            documentElement.setAttribute(BUTTONS_OMITTED_LABEL, String.valueOf(omitButtons));
+
         Element      activeHyperLink;   // a hyper link element
         Iterator     buttonsIterator;   // tabbed pane's buttons iterator
 
         buttonsIterator = tabbedPaneModelObject.getButtonsIterator();
         
-        while(buttonsIterator.hasNext())
+        while(!omitButtons && buttonsIterator.hasNext())
         {
             // TabbedPane/HyperLink
             XmlHyperLinkViewable xmlHl = new XmlHyperLinkViewable();
